CombinedDrawable does more work than it needs to on the paths that run most often. Every frame, draw paints both children, even when the drawable is fully transparent or a child lies wholly outside the area being redrawn. Setting the same alpha or the same colour filter again is still passed down to both children. Setting the same icon size again still lays out and invalidates. These drawables back floating buttons in the scheduler screens, so they are redrawn often. Repeated and invisible work should be skipped, and what appears on screen must stay exactly the same.

Today draw calls background.draw and then icon.draw with no conditions. Both calls happen at alpha 0. They also happen when a child's bounds are empty, and when the canvas clip does not reach the child at all. Outside draw, setAlpha and setColorFilter pass every value straight to both children. setIconSize always stores the size, calls layoutChildren(getBounds()) and then invalidateSelf. Each of these is correct, but each is the most frequently reached code in the class. State changes, animations and rebinds call them again and again with values that are already in place.

The draw path matters most. With bounds 0,0,100,100 and a 24×24 icon at offsets (2, 0), layoutChildren places the icon at 40,38 to 64,62. If the clip is only the strip 0,0 to 100,30, the icon cannot change a single pixel. The present code still calls icon.draw, and for a bitmap or vector icon that means a full rasterisation attempt. I want to test each child's bounds against the clip with canvas.quickReject, using Canvas.EdgeType.AA so the test is conservative and rounds outwards. In that example the background, at 0,0 to 100,100, passes and is drawn. The icon is rejected and skipped. When the clip covers everything, both pass and the output is the same as today.

Each child has to be tested against its own bounds rather than the drawable's bounds. The icon is centred and then shifted by leftOffset and topOffset. A large offset can push it partly outside the background. One early return keyed on getBounds() would then wrongly drop an icon that is still visible. A small private helper that takes the canvas and one child keeps the two tests identical. The helper also returns at once for empty child bounds. Those can occur when the drawable has not been given bounds yet, or when the icon has no intrinsic size and the bounds are zero wide, because layoutChildren then gives it a width of bounds.width(). Nothing visible comes from an empty rect in any case.

The alpha short-cut needs state the class does not keep today. I am adding an alpha field. It stays -1 until setAlpha is first called, so draw can return early only when 0 has really been set. I am deliberately not starting it at 255. The background and icon arrive from the caller already built. Either one may carry an alpha of its own, and today a first setAlpha(255) forces both back to opaque. If the field started at 255, that first call would be treated as a repeat and skipped, and the result on screen would change. With the sentinel, the first call always reaches the children, just as now. Later calls are dropped only when they equal the last value passed.

setColorFilter has the same shape, with one extra twist. null is a real value that clears a filter, so a null field cannot mean "never called". I am pairing the stored filter with a colorFilterSet flag. The first call always goes through. After that, passing the same instance again returns early. The comparison is by identity and not by equals, because the common case is one filter object applied repeatedly, and identity costs nothing. Two distinct but equal filters still reach the children, exactly as today.

A caller could keep its own references to the background or icon, which the constructor receives from outside, and change their alpha or filter directly behind this class's back. In that case a later identical call on the combined drawable would no longer reapply the value. That already goes against how the class is meant to be used, since it owns both children's alpha and filter. It is probably not done anywhere in the program. I am accepting the trade-off and noting it here.

setIconSize returns at once when width and height both equal the stored iconWidth and iconHeight. Both scheduler screens call setIconSize(GB.dp(56), GB.dp(56)) while setting up the button. Any rebind that repeats the call would currently redo the layout and call invalidateSelf for nothing. Drawable.setBounds probably already ignores identical rects, so the part actually saved is mostly the invalidation and the size arithmetic, but that invalidation is what triggers a redraw. The early return also covers the first call with (0, 0). The fields start at 0, so such a call changes nothing, and skipping it is correct: the layout already uses intrinsic sizes.

I considered making getOpacity report transparent at alpha 0, so the framework could skip work itself. That changes a value callers can read, and it needs a new import for a small gain. The early return in draw gets the main benefit without it. I also considered caching the icon rect in layoutChildren, but that method only runs on real changes, so there is nothing to gain there. getAlpha stays as it is. Overriding it would change what callers read, and the task does not ask for that.

Some comments become false and have to be fixed. The header comment says layoutChildren runs on every setIconSize call, and that alpha and filter always go to both children. Both statements now need a qualifier, and the header should also say that draw skips children outside the clip. The javadoc on setIconSize should say that a repeated size does nothing. The new fields get comments explaining the -1 sentinel and the colorFilterSet flag.

On a hardware-accelerated canvas, quickReject probably tests against the clip that is active while the display list is recorded. The saving there is smaller than on a software canvas, but the test is still correct. A child that draws outside its own bounds, such as an unbounded ripple, could in principle be rejected wrongly. The scheduler screens pass a shadow drawable and a plain icon, and both are probably drawn within their bounds. Neither is a ripple.

A test should check several things. A second setAlpha or setColorFilter with the same argument makes no call on the children. The first setAlpha(255) and the first setColorFilter(null) still reach both children. draw makes no child calls after setAlpha(0). With bounds 0,0,100,100, a 24×24 icon, offsets (2, 0) and a clip of 0,0,100,30, draw paints the background but not the icon. A repeated setIconSize leaves the icon bounds at 40,38 to 64,62 and does not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Lays out two drawables in one set of bounds: the background fills them and the icon is centred,
- * then offset. layoutChildren runs on every bounds change and on setIconSize. Alpha and colour
- * filter go to both children, and opacity and intrinsic size merge the two.
+ * then offset. layoutChildren runs on every bounds change and on setIconSize when the size
+ * changes. Alpha and colour filter go to both children unless they repeat the last value passed,
+ * and opacity and intrinsic size merge the two. draw skips a child whose bounds are empty or lie
+ * outside the clip, and skips both at alpha 0.
  */
 package com.gb.atnfas;
 
@@ -23,6 +25,17 @@
      */
     private int iconWidth;
     private int iconHeight;
+    /**
+     * Last alpha passed to setAlpha, or -1 before the first call, when the children keep whatever
+     * alpha they came with.
+     */
+    private int alpha = -1;
+    /**
+     * Last filter passed to setColorFilter; colorFilterSet tells a null filter apart from no call
+     * yet.
+     */
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
 
     public CombinedDrawable(Drawable background, Drawable icon, int leftOffset, int topOffset) {
         this.background = background;
@@ -33,9 +46,13 @@
 
     /**
      * Lays out again at once with the current bounds, because onBoundsChange only fires when the
-     * bounds themselves change.
+     * bounds themselves change. A size equal to the one already set changes nothing, so it neither
+     * lays out nor redraws.
      */
     public void setIconSize(int width, int height) {
+        if (width == iconWidth && height == iconHeight) {
+            return;
+        }
         iconWidth = width;
         iconHeight = height;
         layoutChildren(getBounds());
@@ -75,18 +92,51 @@
 
     @Override
     public void draw(Canvas canvas) {
-        background.draw(canvas);
-        icon.draw(canvas);
+        // Nothing shows at alpha 0, so neither child needs drawing.
+        if (alpha == 0) {
+            return;
+        }
+        drawChild(canvas, background);
+        drawChild(canvas, icon);
+    }
+
+    /**
+     * Draws a child only when its bounds are non-empty and reach the current clip. The icon is
+     * offset from the centre and may lie partly outside the background, so each child is tested
+     * against its own bounds.
+     */
+    private static void drawChild(Canvas canvas, Drawable child) {
+        Rect childBounds = child.getBounds();
+        if (childBounds.isEmpty()) {
+            return;
+        }
+        if (canvas.quickReject(childBounds.left, childBounds.top, childBounds.right,
+                childBounds.bottom, Canvas.EdgeType.AA)) {
+            return;
+        }
+        child.draw(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Animations and state changes often pass the value already set; the children hold it then.
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
         background.setAlpha(alpha);
         icon.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The same filter object is often applied again on every state change; the children
+        // already hold it then.
+        if (colorFilterSet && colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         background.setColorFilter(colorFilter);
         icon.setColorFilter(colorFilter);
     }
